An authorization request shown by this dialog can get lost without the calling app ever hearing back. If the activity is recreated while the question is open, the request is forgotten and the dialog can no longer answer it. If the user refuses the agreement screen, no answer is sent and the agreement is simply asked for again. Closing the dialog without pressing a button also sends nothing.

An open request should survive recreation with its text intact, and refusing the agreement or dismissing the dialog should count as a deny. When there is no request to answer, the screen should close instead of lingering.

The screen exists to turn one incoming request into one answer, so I start from what can happen to a request between arriving and being answered. In the present lines it lives in `componentIntent`, the reply template that `onResume` reads out of the `CALL_ACQUIRE` intent. Right after recognising that action, `onResume` sets it to an empty string, so that later resumes skip the parsing and keep the template they already have. That works as long as the same activity instance lives on.

It stops working when the instance is replaced. `onDestroy` clears `componentIntent`, and nothing writes it to the instance state. When Android recreates the activity inside the same process, the new instance normally receives the same `Intent` object, whose action is already empty. The parsing branch is skipped, the null check inside that branch is skipped with it, and `onResume` goes on to the caller and support checks with no template at all.

Take a request with `device_title` set to "Tablet" and a valid template, and a font size change while the dialog is open. I assume the manifest does not absorb that particular change, which is worth a look. Today the second instance has an empty action and a null `componentIntent`. It still passes the checks and can still show the dialog, but the tips text with "Tablet" is never set again, and `retAcquireResult` by its own description only hides the dialog and returns when there is no template. The user presses a button and the calling app hears nothing.

The second hole is the agreement. While the `show_agreement_dialog` flag reads true, `onResume` calls `showAgreement`, and `onActivityResult` reacts to `RESULT_OK` only. Suppose the user backs out, so the result is `RESULT_CANCELED`. Nothing is recorded, the activity resumes, the flag is presumably still true because nobody agreed, and the agreement is launched again. The user who refuses is asked again, and the caller keeps waiting.

The third hole is leaving the dialog without a button. `finish` logs, calls the superclass and applies the transition, whether or not a template is still pending. The back key ends up there by default, and so does a touch outside the panel if the theme closes on that. In both cases the request ends with no reply.

For recreation I save the template and the device title in `onSaveInstanceState` and read them back at the end of `onCreate`, once the text views have been looked up. The code suggests a smaller alternative: leave the action alone and remember in a field that the intent was read. I decide against it because the emptied action marks the request as consumed, and a field would be lost with the instance, making every new instance treat the old intent as a fresh request. With saved state, an instance that has nothing pending saves nothing, and its successor knows there is nothing to ask.

I deliberately do not save the caller package. `onResume` resolves it every time and then verifies it, and a restored request should pass through exactly the same steps as a new one. This does mean the lookup must still work on a recreated activity. It probably does, since the platform keeps the referrer with the activity, but that has to be checked on a device. If it came back empty, the description of `retAcquireResult` says the template is dropped and the screen finishes without replying.

For the refused agreement, the obvious step is to call `retAcquireResult(false)` straight from `onActivityResult`. That is wrong after a recreation, because the result is delivered before `onResume`, when the new instance has not yet resolved `callerPackage`, and the answer would be dropped for lack of an addressee. So `onActivityResult` only sets `agreementDeclined`, and the `onResume` that follows runs the caller and support checks first and then answers deny in `continueRequest`.

There is a trap in where that flag gets reset. If the whole process was killed while the agreement was open, the system hands back the request intent with its original action, so `takeRequest` runs again after the refusal has already been noted. Clearing the flag there would bring the agreement back. I leave it untouched: it starts false in each instance, and once it is true the request is answered and the screen closes, so there is nothing to reset it for.

For dismissal I put the rule in `finish` and not in a back key handler. The class already overrides `finish`, and the back key, an outside touch and any code that closes this activity directly all pass through it. If `componentIntent` is still set, `finish` hands over to `retAcquireResult(false)` and returns. That method must clear the template before calling `finish` again, otherwise the two would call each other forever. I have to confirm that this holds on each of its paths, and I write it into its comment so that nobody later swaps the order.

One consequence deserves attention. If some other part of the program closes all registered activities, a pending request now gets a deny where it got silence before. I think that is right, since the caller is waiting either way. Similarly, if the agreement activity is declared with a launch mode that makes Android return a cancelled result at once, the request would be denied immediately. The manifest entry for `ChooseReceiveSendActivity` should be checked for that.

The remaining case is a resume with no template, either because the request carried none or because nothing was restored. Today the first logs an error and returns, leaving an open screen that has no request behind it, and the second falls through to the dialog. I move the null check out of the parsing branch so it covers both, and close the screen there. `finish` sees a null template in this case, so it takes the ordinary path and sends nothing, which is correct because there is nothing to build a reply from.

The split into `takeRequest`, `showRequestTexts` and `continueRequest` follows from this. The texts are now needed from two places, a new request and a restored one, and the choice between deny, agreement and dialog is clearer as a single method after the checks. The condition for league support is only inverted into an early exit: both calls must still return true, and a failure logs the same message and denies. A `RESULT_OK` still reveals the dialog as before, and the stored flag is still consulted on the next resume.

A test should pin down five things. Recreating the activity with an open request keeps the title "Tablet" in the tips text, and confirming afterwards sends one reply. A cancelled agreement result leads to one deny and no second agreement launch, also when the activity was rebuilt before the result arrived. Calling `finish` with a request pending sends one deny, while confirming sends one allow and no deny after it. A request without a template closes the screen with no reply. Finally, a request that fails the caller or support check still gets exactly one deny.

@@ -3,10 +3,12 @@
  * sends the answer back to the calling app as an intent. onCreate builds the window and views.
  * onResume takes the reply template from a CALL_ACQUIRE intent, verifies the caller's signature
  * and device support, and either shows the dialog or first runs the agreement screen for a result.
- * The confirm and cancel buttons, as well as failed caller or support checks, end in
- * retAcquireResult, which builds the reply, records the allowed caller, reports the result, starts
- * the reply and finishes. componentIntent and callerPackage carry the state between onResume and
- * retAcquireResult.
+ * The confirm and cancel buttons, failed caller or support checks, a declined agreement and any
+ * other way of closing the dialog end in retAcquireResult, which builds the reply, records the
+ * allowed caller, reports the result, starts the reply and finishes. componentIntent and
+ * callerPackage carry the state between onResume and retAcquireResult. An open request is kept in
+ * the instance state, so a recreated activity can still show and answer it; the caller is resolved
+ * and checked again on each onResume.
  */
 package com.hihonor.android.clone.activity.sender;
 
@@ -72,6 +74,12 @@
     // Intent对象中的“调起行为意图”参数的key
     public static final String KEY_INTENT_PURPOSE = "intent_purpose";
 
+    // 实例状态中保存的应答模板
+    private static final String STATE_REPLY_TEMPLATE = "state_reply_template";
+
+    // 实例状态中保存的目标端设备名称
+    private static final String STATE_DEVICE_TITLE = "state_device_title";
+
     // 联盟请求提示
     private static final int REQUEST_SHOW_AGREEMENT = 1102;
 
@@ -80,8 +88,10 @@
     public LinearLayout acquireLayout;
 
     /**
-     * Reply template taken from the request's param_acquire_intent extra. It is cleared after a
-     * reply is sent and in onDestroy, so a second reply without a new request is dropped.
+     * Reply template taken from the request's param_acquire_intent extra, or from the instance
+     * state after a recreation. While it is set, the request is still waiting for an answer. It is
+     * cleared after a reply is sent and in onDestroy, so a second reply without a new request is
+     * dropped.
      */
     public Intent componentIntent;
 
@@ -100,41 +110,33 @@
      * recorded when access is allowed.
      */
     private String callerPackage;
+
+    /**
+     * Device name shown in the dialog text; kept so that the text can be set again after a
+     * recreation.
+     */
+    private String deviceTitle;
+
+    /**
+     * Set when the agreement screen returns without RESULT_OK. The onResume that follows then
+     * answers deny instead of asking for the agreement again.
+     */
+    private boolean agreementDeclined;
 
     @Override
     public void onResume() {
         Logger.info(TAG, "life_cycle:onResume");
         super.onResume();
         Intent intent = getIntent();
-        if (intent == null) {
-            Logger.info(TAG, "ovm acquire intent is null.");
-            return;
-        }
-        if (TextUtils.equals(intent.getAction(), CALL_ACQUIRE)) {
-            // Clearing the action means a later onResume with the same intent skips request
-            // parsing and keeps the existing componentIntent, while the caller checks below still
-            // run each time.
-            intent.setAction("");
-            componentIntent = null;
-            Parcelable prcObj = intent.getParcelableExtra(KEY_COMPNENT_INTENT);
-            if (prcObj instanceof Intent) {
-                componentIntent = (Intent) prcObj;
-            }
-            // Without a reply template nothing can be sent back, so the method stops before the
-            // caller checks.
-            if (componentIntent == null) {
-                Logger.error(TAG, "ovm acquire error, extra intent is null.");
-                return;
-            }
-            String deviceTitle = intent.getStringExtra(KEY_DEVICE_TITLE);
-            String appTitle = intent.getStringExtra(KEY_APP_TITLE);
-            if (cloneAcquireTitle != null) {
-                cloneAcquireTitle.setText(this.getString(R.string.clone_league_acquire_server_title));
-            }
-            if (cloneAcquireContent != null) {
-                cloneAcquireContent.setText(this.getString(R.string.clone_league_acquire_server_tips,
-                        deviceTitle));
-            }
+        if (intent != null && TextUtils.equals(intent.getAction(), CALL_ACQUIRE)) {
+            takeRequest(intent);
+        }
+        // Without a reply template, neither freshly read nor restored, nothing can be sent back, so
+        // the screen closes before the caller checks.
+        if (componentIntent == null) {
+            Logger.error(TAG, "ovm acquire error, extra intent is null.");
+            finish();
+            return;
         }
         String caller = com.hihonor.android.backup.service.utils.BackupUtils.getCallerPackage(this);
         callerPackage = caller;
@@ -150,21 +152,70 @@
         }
         // Both the system capability and the device configuration must allow league; otherwise the
         // request is denied.
-        if (SysVersionUtil.isSupportLeagueBms()
-                && OpenTransferUtil.getInstance().isDeviceSupportLeague(getApplicationContext())) {
-            // The agreement flag defaults to true, so the agreement screen runs unless the store
-            // holds false. Its OK result reveals the dialog in onActivityResult.
-            if (deviceInfoStore.getBoolean(KEY_SHOW_AGREEMENT, true)) {
-                showAgreement();
-            } else {
-                if (acquireLayout != null) {
-                    acquireLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if (!SysVersionUtil.isSupportLeagueBms()
+                || !OpenTransferUtil.getInstance().isDeviceSupportLeague(getApplicationContext())) {
             Logger.error(TAG, "ROM or config not support league bms, return DENY.");
             retAcquireResult(false);
             return;
+        }
+        continueRequest();
+    }
+
+    /**
+     * Reads the reply template and the dialog text from a CALL_ACQUIRE intent. componentIntent
+     * stays null when the request carries no template.
+     */
+    private void takeRequest(Intent intent) {
+        // Clearing the action means a later onResume with the same intent skips request parsing
+        // and keeps the existing componentIntent, while the caller checks in onResume still run
+        // each time.
+        intent.setAction("");
+        componentIntent = null;
+        Parcelable prcObj = intent.getParcelableExtra(KEY_COMPNENT_INTENT);
+        if (prcObj instanceof Intent) {
+            componentIntent = (Intent) prcObj;
+        }
+        if (componentIntent == null) {
+            return;
+        }
+        // agreementDeclined is left alone on purpose: after a process restart the agreement result
+        // arrives before the original intent is read again here.
+        deviceTitle = intent.getStringExtra(KEY_DEVICE_TITLE);
+        String appTitle = intent.getStringExtra(KEY_APP_TITLE);
+        showRequestTexts();
+    }
+
+    /**
+     * Fills the dialog for the current request, whether it was just read or restored.
+     */
+    private void showRequestTexts() {
+        if (cloneAcquireTitle != null) {
+            cloneAcquireTitle.setText(this.getString(R.string.clone_league_acquire_server_title));
+        }
+        if (cloneAcquireContent != null) {
+            cloneAcquireContent.setText(this.getString(R.string.clone_league_acquire_server_tips,
+                    deviceTitle));
+        }
+    }
+
+    /**
+     * Takes the next step for a request that passed the caller and support checks: deny after a
+     * declined agreement, run the agreement screen, or show the dialog.
+     */
+    private void continueRequest() {
+        if (agreementDeclined) {
+            Logger.info(TAG, "agreement declined, return DENY.");
+            retAcquireResult(false);
+            return;
+        }
+        // The agreement flag defaults to true, so the agreement screen runs unless the store holds
+        // false. Its OK result reveals the dialog in onActivityResult.
+        if (deviceInfoStore.getBoolean(KEY_SHOW_AGREEMENT, true)) {
+            showAgreement();
+            return;
+        }
+        if (acquireLayout != null) {
+            acquireLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,11 +235,15 @@
         btnConfirm.setOnClickListener(this::clickConfirm);
         acquireLayout = findViewById(R.id.acquire_layout);
         deviceInfoStore = new DeviceInfoStore(this, "config_info");
-    }
-
-    /**
-     * Only REQUEST_SHOW_AGREEMENT with RESULT_OK reveals the dialog. Any other result leaves it
-     * hidden and sends no reply from here.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only REQUEST_SHOW_AGREEMENT with RESULT_OK reveals the dialog. Any other result of that
+     * request leaves it hidden and is only noted here: the caller package may not be resolved yet
+     * after a recreation, so the deny is sent by the onResume that follows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,6 +256,8 @@
                     if (acquireLayout != null) {
                         acquireLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    agreementDeclined = true;
                 }
                 break;
             default:
@@ -219,6 +276,34 @@
         adjustWindowLayout();
     }
 
+    /**
+     * Keeps an unanswered request for the next instance. The caller package is not saved, because
+     * onResume resolves and checks it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (componentIntent != null) {
+            outState.putParcelable(STATE_REPLY_TEMPLATE, componentIntent);
+            outState.putString(STATE_DEVICE_TITLE, deviceTitle);
+        }
+    }
+
+    /**
+     * Brings back the request saved by onSaveInstanceState, if there was one, together with its
+     * dialog text.
+     */
+    private void restoreRequest(Bundle savedState) {
+        Parcelable template = savedState.getParcelable(STATE_REPLY_TEMPLATE);
+        if (!(template instanceof Intent)) {
+            return;
+        }
+        Logger.info(TAG, "restore pending acquire request.");
+        componentIntent = (Intent) template;
+        deviceTitle = savedState.getString(STATE_DEVICE_TITLE);
+        showRequestTexts();
+    }
+
     @Override
     public void onDestroy() {
         Logger.info(TAG, "life_cycle:onDestroy");
@@ -228,6 +313,13 @@
 
     @Override
     public void finish() {
+        // A template that is still set means the dialog is being closed without an answer, for
+        // example by the back key. That counts as a deny; retAcquireResult clears the template and
+        // then calls finish again.
+        if (componentIntent != null) {
+            retAcquireResult(false);
+            return;
+        }
         Logger.info(TAG, "life_cycle:finish");
         super.finish();
         // The exit transition is applied after super.finish on every finish path, including those
@@ -266,7 +358,8 @@
 
     /**
      * With no template, the method only hides the dialog and returns without finishing. With an
-     * empty caller package, it drops the template and finishes without replying.
+     * empty caller package, it drops the template and finishes without replying. The template must
+     * always be cleared before finish is called, because finish comes back here while it is set.
      */
     public final void retAcquireResult(boolean isAllow) {
         if (acquireLayout != null) {
@@ -331,7 +424,8 @@
 
     /**
      * Hides the dialog and launches ChooseReceiveSendActivity with entry_type 5 for a result under
-     * REQUEST_SHOW_AGREEMENT; onActivityResult shows the dialog again on RESULT_OK.
+     * REQUEST_SHOW_AGREEMENT; onActivityResult shows the dialog again on RESULT_OK, and any other
+     * result makes the following onResume deny the request.
      */
     public final void showAgreement() {
         Logger.info(TAG, "showAgreement");
